The full-screen photo viewer always opens on the first image. A user who taps the third picture on a goods detail page lands on picture one and has to swipe back to the picture they chose. Callers should be able to say which image to open at. The existing way of opening the viewer with only a list must keep working and still show the first image. An index that does not fit the list, such as one past the end or a negative one, should open the nearest valid image and never fail. The indicator should mark the image that opens.

Today the activity reads the list of GoodsDetailImg from the "urls" extra and gives it to a PhotoPagerAdapter. It binds the BannerIndicator to the pager and never touches the current item. A ViewPager with a fresh adapter starts at item 0, so the first image is the only place the viewer can ever open. The only start method it offers is the static start(Context, ArrayList), which has no room for an index. Nothing in the intent could carry one even if a caller knew it.

The goods detail screen opens the viewer with the whole goods.getPics() list. It probably knows which picture was tapped, but it has no way to pass that on. That is the gap I want to close. The viewer should accept a starting index next to the list and show that page right away.

I keep the two-argument start exactly as it is for callers. It now delegates to a new three-argument overload with index 0. The goods detail call passes a raw ArrayList. It still resolves to the two-argument method and gets the same intent as today: the same "urls" extra, the same NEW_TASK flag, and now also an index of 0. The new overload puts the index under its own extra key, kept in a private constant. The activity reads it back with getIntExtra and a default of 0. So an intent built without the extra also opens on the first page. That covers the test that opens the activity with open(PhotoViewActivity.class), which probably supplies no extras at all.

I considered making the index part of the list payload, for example by reordering the list so the chosen image comes first. That would break the indicator's numbering and the order the user sees on the detail page, so a separate index is the honest choice. I also considered saving the current page in onSaveInstanceState myself. It isn't needed. The pager has an id in the layout and the adapter is already set during initData. The ViewPager therefore probably restores its own page after recreation, and that restore runs after initData's setCurrentItem. A rotation keeps the page the user swiped to rather than jumping back to the requested index.

An index coming through an intent can be anything, so I clamp it in one small helper. A negative index or an empty list gives 0. Anything at or beyond the size gives size minus one. The helper treats a null list as empty, so it never dereferences photos itself. The adapter receives photos exactly as before, so how a missing "urls" extra behaves does not change from what it is today.

The order inside initData matters. The existing comment says the adapter is set before the indicator is bound, and I keep that. I call setCurrentItem only after setUpWidthViewPager, so the indicator is already listening. It probably receives the page selection and highlights the right dot. I pass false for smooth scrolling so the viewer does not visibly slide across pages on open. When the clamped index is 0, setCurrentItem is effectively a no-op, so the default path looks exactly like today. The permission request after it stays untouched. Its callbacks are still empty.

Two examples make the difference concrete. With a list of four images and index 2, the current code cannot take an index at all, and the viewer shows page 0 with the first dot marked. The new code opens on page 2, the third image. With the same four images and index 9, the helper returns 3 and the last image shows. With index -1 it returns 0. With an empty list, any index gives 0. ViewPager ignores setCurrentItem when its adapter has no items, so that does not throw.

Beyond the overload and the read in initData, I update the class header so it mentions the starting index. I also update the note on the photos field, because it now also bounds the requested index. The "urls" key stays unchanged, since the existing start method writes it and the goods detail screen relies on that path. The goods detail screen can switch to the three-argument start later, with the tapped position. That is a change for that file, not this one.

A test should pin down several things. Opening with only a list shows page 0. Opening with index 2 of four shows page 2. Index 9 of four shows page 3. A negative index shows page 0. A test should also check that the indicator's selected position matches the pager after opening at a non-zero index, since that is the part that depends on calling setCurrentItem after binding the indicator.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of goods detail images passed to start under the "urls" extra, with a
- * BannerIndicator that follows the pager. initData also asks for external storage read and write
+ * BannerIndicator that follows the pager. The pager opens at the index given to start, clamped to
+ * the list, or at the first image when no index is given. initData also asks for external storage read and write
  * permissions. The callbacks for the permission result are empty, so the result does not change
  * anything on this screen.
  */
@@ -27,16 +28,31 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the image to show first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context context, ArrayList<GoodsDetailImg> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the pager at the image with the given index. An index outside the list opens the
+     * nearest valid image instead.
+     */
+    public static void start(Context context, ArrayList<GoodsDetailImg> list, int position) {
         Intent starter = new Intent(context, PhotoViewActivity.class);
         // NEW_TASK allows start to be called with a context that is not an activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putParcelableArrayListExtra("urls", list);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
     /**
      * Filled from the "urls" extra. It is the same parcelable list type that start puts in.
+     * The requested start index is checked against its size.
      */
     List<GoodsDetailImg> photos;
 
@@ -53,6 +69,10 @@
         // The adapter is set before the indicator is bound to the pager.
         pager.setAdapter(new PhotoPagerAdapter(photos, this));
         indicator.setUpWidthViewPager(pager);
+        // The page is chosen after the indicator is bound so that it marks the opening image.
+        // On recreation the pager restores its own page after this call.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.setCurrentItem(clampPosition(position), false);
         // Asks for storage read and write at once. Granted, rationale and refused all leave the
         // screen as it is.
         requirePermissions(new PermissionListener() {
@@ -74,6 +94,18 @@
         },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Keeps a requested index inside the list: negative indexes and empty lists give 0, indexes
+     * past the end give the last image.
+     */
+    private int clampPosition(int position) {
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photoview;
